The playback tests leave the order of play through the queue mostly unchecked. The completion test checks one step from T1 to T2, then a shuffle jump. The wrap from the last track back to the first is only checked if shuffle happens to leave the index at 4. Nothing checks that a replaced player stops, that a one-track queue starts again, or that play continues after a track picked by index. Stereo timing in PcmPlayer is also untested. These rules should be pinned down by tests that give the same result on every run.

The completion test builds a queue of five tracks and completes T1. It then checks that index 1 and the title T2 follow and that the recent list reads T2, T1. After that it turns shuffle on and completes tracks until one lands somewhere other than the sequential successor. It turns shuffle off and completes once more, expecting (i + 1) % 5. That last check is where the wrap rule lives, and i is whatever index shuffle happened to leave behind. The wrap from index 4 to 0 is only exercised when the random walk ends on 4. On most runs it ends elsewhere. A regression that stops playback at the end of the queue could pass many times before being caught.

Sequential completion is also checked for only one step. Nothing walks a whole queue without shuffle. Nothing looks at the player being replaced. The helper started(old) waits until BaseActivity.player is a different object and playing. It says nothing about whether the old player has gone quiet. If the app started the next track without stopping the previous one, two players would feed audio at once and every current assertion would still hold.

I want these rules to be fixed by tests that do not depend on chance. Completing the last track of a queue starts the first one. A queue of one track starts its only track again with a fresh player. After the index is changed by hand and updatePlayer is called, later completions continue from the new position. Every replaced player has stopped once its successor plays.

I would rather add focused tests than bend the shuffle test into covering the wrap. The shuffle test's job is to show that shuffle jumps and that turning it off restores order. Forcing its random walk to a particular index would make it longer and still leave the wrap check tied to that scenario.

For the repeated steps I add a helper next to complete. It completes the current player, waits for the next one through complete, and then checks three things: the stored index, the panel title, and that the player it was given no longer reports isPlaying. It returns the new player so calls can be chained. I call it completeTo, because its arguments are the index and title that should follow. The header comment describes the helpers play, complete and started, so I extend it with one sentence about the new one.

The first new test uses play(3). Shuffle starts off, which the existing test confirms by clicking the checkbox once and then expecting it checked. The expected chain is then fixed. Completing T1 gives index 1 and T2. Completing T2 gives index 2 and T3. Completing T3 gives index 0 and T1.

After the second step I also check the recent list with getRecentTracks(5) and expect "[T3, T2, T1]". This follows the newest-first order the existing test already asserts for two entries. I do not check the list after the wrap. I cannot tell from here whether a replayed track appears twice or is moved to the front, and I do not want the test to take a side on that. At the end I check that the new T1 player is playing and that the queue still holds three tracks, since wrapping must not rebuild or trim it.

A queue of one track is the edge case of the same rule. (0 + 1) % 1 is 0, so completing T1 should start T1 again at index 0. Under the current code path this should give a new PcmPlayer object, because started(p) only returns once the player differs from the completed one. The test passes the first player to completeTo and then asserts with assertNotSame that the returned player is a different object. The name check alone would not catch a stale object, hence the separate assertion.

The third new test covers a jump. play(4) starts T1. The test then sets the current index to 2 through AppPrefs and calls updatePlayer, the same pair of calls play itself uses. It waits with started(p) for a player other than the T1 one and checks that the panel reads T3. Two completions should then give index 3 with T4, and index 0 with T1. This shows that the sequence follows the stored index rather than some cached position of the earlier track, and that it wraps from a queue of four as well.

I also sharpen the existing completion test where it cannot change its meaning. I keep the first player in a local before completing it and assert that it is no longer playing once T2 has started. Every existing assertion stays as it is.

PcmPlayer timing is tested only in mono. The existing test states that 16000 samples at 8000 Hz and one channel hold 2000 ms, and that a seek past the end is clamped to that length. With two channels the same buffer holds 8000 frames, which is 1000 ms. A length calculation that ignored the channel count would clamp at 2000 and report 1500 for an out-of-range seek.

The new stereo test builds the player the same way with 2 as the channel count. Seeking to 750 gives 6000 frames, or 12000 samples, which converts back to exactly 750. Seeking to 1500 should clamp to 1000, where a mono-style calculation would give 1500. Seeking back to 0 should give 0. After play it must report playing, and after release it must report not playing. Releasing a player that is playing is what tearDown and the sleep timer both rely on.

None of this touches tearDown. Each new test leaves at most one player in BaseActivity.player and a filled PlayerState.queue, and tearDown already releases and empties both. Shuffle and the sleep timer keep their default state in these tests. Every wait goes through started, so a test that goes wrong fails through the AppLauncher.waitUntil timeout rather than hanging. The call to postEventFromNative with event code 3 is reused as it is inside complete, so the way the platform event is faked does not change.

@@ -4,7 +4,9 @@
  * index in AppPrefs, and the test then waits until BaseActivity.player holds a new PcmPlayer that
  * is playing. The helper play builds a queue of stub-server tracks and starts the first, complete
  * fakes an event on the player's AudioTrack to move to the next player, and started polls for a
- * replacement player. Because the queue and player are statics shared by all tests, tearDown
+ * replacement player. completeTo chains a completion with checks of the index and title that
+ * follow and of the replaced player having stopped. Because the queue and player are statics
+ * shared by all tests, tearDown
  * empties and releases them after every test.
  */
 package com.solbevel.uzbekmuzika.surakahaba;
@@ -161,7 +163,10 @@
     public void completedTrackPlaysTheNextOrWithShuffleARandomOneAndIsRecent() throws Exception {
         // The queue is T1 to T5 and T1 is playing at index 0.
         MainActivity a = play(5);
-        PcmPlayer p = complete(BaseActivity.player);
+        PcmPlayer first = BaseActivity.player;
+        PcmPlayer p = complete(first);
+        // The finished player must be stopped once its successor plays.
+        assertFalse(first.isPlaying());
         assertEquals(1, AppPrefs.getCurrentIndex(a));
         assertEquals("T2", panel(a));
         List<Track> recent = LocalLibrary.getInstance(a).getRecentTracks(5);
@@ -186,6 +191,46 @@
         // With shuffle off again the order is sequential and wraps, e.g. from index 4 the next is
         // 0.
         assertEquals((i + 1) % 5, AppPrefs.getCurrentIndex(a));
+    }
+
+    @Test
+    public void completedTracksWalkTheWholeQueueInOrderAndWrapToTheFirst() throws Exception {
+        // The queue is T1 to T3, T1 is playing at index 0 and shuffle is off by default.
+        MainActivity a = play(3);
+        PcmPlayer p = completeTo(a, BaseActivity.player, 1, "T2");
+        p = completeTo(a, p, 2, "T3");
+        // Every started track is recorded, newest first.
+        assertEquals("[T3, T2, T1]", LocalLibrary.getInstance(a).getRecentTracks(5).toString());
+        // Completing the last track must go back to the first instead of ending playback, and the
+        // queue itself stays as it was.
+        p = completeTo(a, p, 0, "T1");
+        assertTrue(p.isPlaying());
+        assertEquals(3, PlayerState.queue.size());
+    }
+
+    @Test
+    public void completedOnlyTrackStartsAgainWithAFreshPlayer() throws Exception {
+        MainActivity a = play(1);
+        PcmPlayer first = BaseActivity.player;
+        // (0 + 1) % 1 is 0, so the next track of a one-track queue is the same track, played by a
+        // new player.
+        PcmPlayer again = completeTo(a, first, 0, "T1");
+        assertNotSame(first, again);
+        assertEquals(1, PlayerState.queue.size());
+    }
+
+    @Test
+    public void changedIndexStartsThatTrackAndCompletionContinuesFromIt() throws Exception {
+        MainActivity a = play(4);
+        PcmPlayer p = BaseActivity.player;
+        AppPrefs.setCurrentIndex(a, 2);
+        a.updatePlayer();
+        p = started(p);
+        assertEquals("T3", panel(a));
+        // The order continues after the chosen track, not after the one it replaced, and wraps
+        // from the last of the 4 tracks to the first.
+        p = completeTo(a, p, 3, "T4");
+        completeTo(a, p, 0, "T1");
     }
 
     @Test
@@ -242,6 +287,25 @@
         p.release();
     }
 
+    @Test
+    public void pcmPlayerCountsStereoFramesForItsLength() {
+        // 16000 samples at 8000 Hz and two channels are 8000 frames, which hold 1000 ms of audio.
+        PcmPlayer p = new PcmPlayer(ShortBuffer.allocate(16000), 8000, 2, 16000);
+        p.seekTo(750);
+        assertEquals(750, p.getPositionMs());
+        // A seek past the end is clamped to the 1000 ms stereo length, not the 2000 ms a single
+        // channel of the same samples would hold.
+        p.seekTo(1500);
+        assertEquals(1000, p.getPositionMs());
+        p.seekTo(0);
+        assertEquals(0, p.getPositionMs());
+        p.play();
+        assertTrue(p.isPlaying());
+        // Releasing a playing player must stop it.
+        p.release();
+        assertFalse(p.isPlaying());
+    }
+
     private static MainActivity play(int n) {
         CatalogueServer.start();
         for (int i = 1; i <= n; i++) {
@@ -280,6 +344,19 @@
         return started(p);
     }
 
+    /**
+     * Completes the track of p, checks that the queue moved to the given index and title and that
+     * p stopped playing, then returns the player that took over.
+     */
+    private static PcmPlayer completeTo(MainActivity a, PcmPlayer p, int index, String title) throws Exception {
+        PcmPlayer next = complete(p);
+        assertEquals(index, AppPrefs.getCurrentIndex(a));
+        assertEquals(title, panel(a));
+        // Only the new player may be producing sound once the old one has been replaced.
+        assertFalse(p.isPlaying());
+        return next;
+    }
+
     private static String panel(MainActivity a) {
         return ((TextView) a.findViewById(R.id.panelTitle)).getText().toString();
     }
